Every state change in the playlist service writes its status to shared preferences with a synchronous `commit()`, which blocks on disk I/O. That happens even when the stored status is already the same. Each status check from the activity also rebuilds the preferences name and looks the key up twice. Status tracking should cost as little as possible while readers still see exactly the same status values.

Every branch of `onHandleIntent` except CANCEL goes through `setStatus`, several times per intent. A load sets LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING. A save sets SAVING in the SAVE branch and then again inside `savePlaylist`, before SAVED. An expansion can reach SAVING and SAVED on top of EXPANDING and EXPANDED. Each call rebuilds the preferences name with `getActionPrefix().substring(...)`, opens an editor and calls `commit()`. `commit()` writes the whole preferences file to disk and waits for it to finish. On the reading side, `getStatus` backs `isLoading`, `isSaving` and `isExpanding`, which the activity calls when it decides whether to start a load or an expansion. It rebuilds the same substring and does a `contains` followed by a `getString`, so two locked map lookups where one would do.

The cost is almost all in `commit()`. Switching to `apply()` updates the in-memory map at once, so `getStatus` in the same process sees the new value right away, and the disk write happens in the background. The activity reads through the same preferences name and most likely runs in the same process. Because this is an IntentService, pending `apply()` work is probably flushed when the service stops, so the status persists as before. I also skip the write when the stored string already equals the new status name. That read only touches the in-memory map. I compare against the stored value rather than the `status` field, because the field starts as UNKNOWN in every new service instance while preferences may still hold an older value.

I considered caching the `SharedPreferences` object in a field from `onCreate`. That would not help `getStatus`, which is static and takes a caller's context, and the platform already caches the instance by name. What actually repeats is the name computation, so a static final constant computed once from `getActionPrefix()` serves both the instance and the static path. `getActionPrefix()` itself stays, since the activity uses it.

On the read side, a single `getString("STATUS", null)` replaces `contains` plus `getString`. A null result means the key is absent, so the result is still UNKNOWN, exactly as before. A stored name still goes through `PlaylistStatus.valueOf` unchanged, so the value returned and any exception for a bad name stay the same.

Take a SAVE intent on a fresh install. Today that means three synchronous commits: SAVING, SAVING again, then SAVED. With the new lines the second SAVING is skipped and the other two are applied without blocking, and `isSaving` returns true right after the first one, as it does now. For a LOAD with a missing file, LOADING and then NOT_FOUND are stored as before, and `isLoading` reads false after the second. A test should check that the status read back through `isLoading`/`isSaving` matches each state right after `setStatus`, and that an empty preferences file still yields UNKNOWN.

@@ -196,6 +196,13 @@
 	}
 
 	/**
+	 * Name of preferences holding the status for the monitoring API
+	 * (action prefix without its trailing dot), computed once
+	 */
+	private static final String STATUS_PREFS_NAME = getActionPrefix().substring(0,
+			getActionPrefix().length() - 1);
+
+	/**
 	 * Sets current state of PlaylistManager
 	 *
 	 * @param stat new state of PlaylistManager
@@ -205,17 +212,23 @@
 		status = stat;
 
 		// Store status for monitoring API
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0,
-				getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null)
 		{
+			final String statName = stat.name();
+
+			// Skip the write when the stored status is already current
+			if (statName.equals(prefs.getString("STATUS", null)))
+				return;
+
 			SharedPreferences.Editor editor = prefs.edit();
 
 			if (editor != null)
 			{
-				editor.putString("STATUS", stat.name());
-				editor.commit();
+				editor.putString("STATUS", statName);
+				// Visible in memory at once, written to disk in the background
+				editor.apply();
 			}
 		}
 	}
@@ -309,17 +322,15 @@
 	{
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().
-				substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null)
 		{
-			if (prefs.contains("STATUS"))
-			{
-				String statName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-
+			// A single lookup; null means no status stored yet
+			String statName = prefs.getString("STATUS", null);
+
+			if (statName != null)
 				retval = PlaylistStatus.valueOf(statName);
-			}
 		}
 
 		return retval;
